Comparing or hashing these vector 3D layer settings costs more than it should. Each call to equals or hashCode builds a fresh helper object. In equals, the style comparison, which is the deepest one, sits in the middle of the chain, so it can run even when a later field-name string already differs. Settings are decoded and compared often, and probably kept in hashed collections, so this cost adds up. Please make both operations cheaper. They must keep giving exactly the same answers, including the same hash values, for every combination of null and non-null fields.

Right now equals, after the null, identity and exact-class checks, builds a new EqualsBuilder and appends eight pairs in this order: bottomAltitudeField, extendedHeightField, layer3DDatasetType, sideTextureField, style, tilingUField, tilingVField and topTextureField. hashCode builds a new HashCodeBuilder seeded with 1021 and 1023. It appends the seven value fields and then appends layer3DDatasetType only when that field is non-null. Both methods therefore allocate a helper object on every call, and both go through the builder's general append(Object) path, which checks whether the argument is an array before doing the real work.

The allocation matters most in the places these methods are likely to run. The provider decodes these settings from JSON into Layer3DSettingVector instances, and settings like these are probably compared against earlier ones or held as keys in maps and sets. Every lookup then pays for a builder, plus field-by-field work through a general-purpose API, on an object with eight plain fields.

The ordering in equals is a second, smaller cost. EqualsBuilder stops doing real comparisons once a mismatch is recorded, so a difference in one of the first four fields is cheap. But style comes fifth. When two settings share a style but differ in tilingUField, tilingVField or topTextureField, the present code still runs GeoStyle3D.equals in full before it reaches the string that settles the answer. GeoStyle3D is a nested style object, so its equals is probably the most expensive comparison in the chain. Strings are cheap by comparison, and the dataset type is usually the very same constant object, so it costs almost nothing.

I plan to write equals as a single short-circuiting boolean expression over a small private static helper. The helper returns true when both references are identical, false when exactly one is null, and otherwise the result of the left operand's equals. That mirrors what EqualsBuilder.append(Object, Object) does for non-array values, and none of these fields is an array. The order becomes type first, then the six field-name strings, and style last. For ordinary equals implementations the set of pairs compared is the same and each pair gets the same answer, so the overall boolean cannot change. Only the amount of work spent reaching it changes.

For hashCode I need the exact same numbers. Other code may have stored them, and a hash change that nobody asked for is easy to miss. HashCodeBuilder starts its total at the first constructor argument. For each appended object it multiplies the total by the second argument and adds the object's hashCode, or adds zero when the object is null. A null type is never appended, so it does not trigger that extra multiplication. I can reproduce this with plain int arithmetic: start at 1021, and for each field in the same order compute 1023 times the running value plus either zero or the field's hashCode. For the type, do the step only inside the existing null check. Int overflow wraps the same way in both versions, and multiplying in the other order gives the same int, so the result is bit-for-bit identical. I will keep the two numbers as named constants, so the correspondence to the old seed and multiplier stays obvious, and add a second small static helper that maps null to zero.

I considered caching the hash inside the object, since that would make repeated lookups nearly free. The fields are all public and mutable, though, and callers can reassign style or any field name at any time, so a cached value would go stale without warning. Computing it fresh with no allocation is the safe improvement. I also considered reaching for java.util.Objects for the null-safe comparison. The file otherwise sticks to older APIs and relies on commons-lang 2 builders, so a two-line private helper avoids assuming anything about the language level.

Dropping the builders leaves the two commons-lang imports unused, so they go. Nothing else in the class refers to them. The copy constructor, copy() and the default constructor are not involved.

Here is a concrete case for equals. Take two instances that both have type VECTOR, the same equal-but-distinct GeoStyle3D, bottomAltitudeField "a", and every other string null, except that the left one has tilingUField "u" and the right one has it null. Today the builder compares bottom ("a" against "a"), extended (null against null), type (identical), side (null against null) and then style, calling GeoStyle3D.equals in full, before tilingU records the mismatch. The result is false. With the new order, type, bottom, extended, side and top pass, tilingU hits the one-null case and returns false, and style is never examined. The result is still false, without the deep comparison and without the allocation.

Here is a second case for hashCode. Take a freshly constructed instance: style and all six strings null, type VECTOR. Today the builder's total is 1021, multiplied by 1023 seven times with nothing added, then multiplied once more with VECTOR's hashCode added, all in wrapping int arithmetic. The new code runs seven steps of 1023 times the result plus zero from the same start, then one step adding the type's hashCode inside the non-null branch. That gives the identical int. If the type were null, both versions would stop after the seventh step.

There are a few edge cases to think through. When both styles are null, the helper's identity check makes them equal, just as the builder does. When only one style is null, the helper returns false without calling equals, again like the builder. Two instances that share the very same GeoStyle3D short-circuit on identity. The exact-class check and the early returns before it are untouched, so subclass and null handling keep their behavior. One subtle point: if some field's equals implementation had side effects or threw on certain inputs, the new order could change which comparisons run. For strings, enums and a style value class that is not a realistic concern.

The comments inside equals and hashCode need updating. The existing equals comment describes content comparison and null handling, which stays true, but it should also say that the cheaper checks come first and the style last. The hashCode comment about skipping a null type stays accurate and moves to the new arithmetic, and I will add a note that the arithmetic matches the previous seed and multiplier, so nobody "simplifies" the constants later.

A test should pin down the preserved contract rather than the speed. It should assert that hashCode equals the value computed by new HashCodeBuilder(1021, 1023) over the same fields, for an all-null instance, a fully populated one and one with a null type. It should check equals symmetry and equality for pairs that differ in exactly one field, covering each of the eight fields with both null-versus-value and value-versus-other-value. It should also cover a case that differs only in a late string while the styles are equal, which catches ordering mistakes that might otherwise skip a field.

Callers that decode JSON into this class see no difference at all. The fields, constructors, copy() and the public signatures of equals and hashCode stay as they are. Only the internal work done per call shrinks.

@@ -6,8 +6,6 @@
  */
 package com.torrerio.services.components.commontypes;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
 * @comment2 矢量数据集图层的特定样式类，包括三维样式、拉伸高度、纹理字段等矢量数据集特有的属性。
@@ -15,6 +13,10 @@
  *
  */
 public class Layer3DSettingVector extends Layer3DSetting {
+    // Seed and multiplier of the hash code; they keep the values HashCodeBuilder(1021, 1023) gave.
+    private static final int HASH_SEED = 1021;
+    private static final int HASH_MULTIPLIER = 1023;
+
     /**
      * @comment2 三维样式。
      * @field2 Style3D
@@ -97,35 +99,57 @@
         }
         Layer3DSettingVector layer3DSettingVector = (Layer3DSettingVector) rhs;
         // Strings compare by content and style compares through GeoStyle3D.equals; two null fields
-        // count as equal.
-        return new EqualsBuilder()
-                .append(this.bottomAltitudeField, layer3DSettingVector.bottomAltitudeField)
-                .append(this.extendedHeightField, layer3DSettingVector.extendedHeightField)
-                .append(this.layer3DDatasetType, layer3DSettingVector.layer3DDatasetType)
-                .append(this.sideTextureField, layer3DSettingVector.sideTextureField)
-                .append(this.style, layer3DSettingVector.style)
-                .append(this.tilingUField, layer3DSettingVector.tilingUField)
-                .append(this.tilingVField, layer3DSettingVector.tilingVField)
-                .append(this.topTextureField, layer3DSettingVector.topTextureField)
-                .isEquals();
+        // count as equal. Cheap checks run first and the first mismatch returns at once; the style,
+        // the deepest comparison, is left for last.
+        return isSame(this.layer3DDatasetType, layer3DSettingVector.layer3DDatasetType)
+                && isSame(this.bottomAltitudeField, layer3DSettingVector.bottomAltitudeField)
+                && isSame(this.extendedHeightField, layer3DSettingVector.extendedHeightField)
+                && isSame(this.sideTextureField, layer3DSettingVector.sideTextureField)
+                && isSame(this.topTextureField, layer3DSettingVector.topTextureField)
+                && isSame(this.tilingUField, layer3DSettingVector.tilingUField)
+                && isSame(this.tilingVField, layer3DSettingVector.tilingVField)
+                && isSame(this.style, layer3DSettingVector.style);
+    }
+
+    /**
+     * Null-safe comparison without allocation: identical references or two nulls are equal, one
+     * null is not, otherwise the left value's equals decides.
+     */
+    private static boolean isSame(Object lhs, Object rhs) {
+        if (lhs == rhs) {
+            return true;
+        }
+        if (lhs == null || rhs == null) {
+            return false;
+        }
+        return lhs.equals(rhs);
     }
 
     @Override
     public int hashCode() {
-        HashCodeBuilder builder = new HashCodeBuilder(1021, 1023)
-                .append(this.bottomAltitudeField)
-                .append(this.extendedHeightField)
-                .append(this.sideTextureField)
-                .append(this.style)
-                .append(this.tilingUField)
-                .append(this.tilingVField)
-                .append(this.topTextureField);
+        // Same arithmetic and field order as HashCodeBuilder(1021, 1023), so the values do not
+        // change, but without building a helper object on every call.
+        int result = HASH_SEED;
+        result = HASH_MULTIPLIER * result + hashOf(this.bottomAltitudeField);
+        result = HASH_MULTIPLIER * result + hashOf(this.extendedHeightField);
+        result = HASH_MULTIPLIER * result + hashOf(this.sideTextureField);
+        result = HASH_MULTIPLIER * result + hashOf(this.style);
+        result = HASH_MULTIPLIER * result + hashOf(this.tilingUField);
+        result = HASH_MULTIPLIER * result + hashOf(this.tilingVField);
+        result = HASH_MULTIPLIER * result + hashOf(this.topTextureField);
 
         // A null type is skipped, and a set type contributes its own hashCode.
         if (this.layer3DDatasetType != null) {
-            builder.append(this.layer3DDatasetType);
+            result = HASH_MULTIPLIER * result + this.layer3DDatasetType.hashCode();
         }
 
-        return builder.toHashCode();
+        return result;
+    }
+
+    /**
+     * A null value contributes zero, a set value its own hashCode.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 }
